The info panel gives no hint about what its "添加或者编辑" button will do. The same button either selects an existing entry with that key or creates a new one, and the user only finds out after pressing it. The status text already trims the typed key when it looks up the description, but the button uses the raw text. So " foo " gets the "foo" description, then is stored as a new, different key, and a blank key is accepted. While typing, the status should say whether the key already exists. The button should treat the key the same way.

The panel lets the user type or pick an info key in `keyBox`. When the editor has focus, `getStatusText` shows the "INPUT_INFO_KEY" hint, plus the description from `InfoObject.getInfoRes` when there is one. The single button, index 0, then looks through the children of `tree.getTopNode(7)` for a node whose `InfoObject.key` equals the text. If it finds one it selects that node. Otherwise it calls `addNode` with a fresh `InfoObject(text, "", "", "")`.

The button label covers both outcomes, and nothing on screen tells the user which one will happen. Someone who wants a new entry but types a key that already exists just lands on the old node. Someone who means to edit an existing entry but misspells it gets a duplicate-looking sibling. The status area already refreshes on every keystroke and on every combo selection through `update`, so it is the natural place to say "this key exists" or "this key is new" before the click.

There is also a mismatch between the two code paths. `getStatusText` works on `editor.getText().trim()`, while `actionPerformed` uses `keyBox.getText()` untrimmed. The editor is probably the combo box's own text field, so both read the same characters. Take " foo ". The status looks up and describes "foo". Today the button compares " foo " against the stored keys, finds no match, and adds a node keyed " foo ". A key of only spaces passes the `text.length() == 0` check and produces an entry with a blank-looking key. Once the status starts saying "exists" or "new", this mismatch would become a plain contradiction: the hint would say "exists" for " foo " and the button would still add a new node. So the action has to use the trimmed key too.

The lookup is needed in two places now, so I move the loop out of `actionPerformed` into a small helper, `findInfoNode(String key)`. It walks `tree.getTopNode(7)`, compares with `key.equals(data.key)`, and returns the matching `DTreeNode` or null. The existing comment about uniqueness and exact, case-sensitive matching moves with it, because that is where the rule now lives. `actionPerformed` then trims, rejects an empty result, and either selects the found node or adds a new one. The status text calls the same helper, so the hint and the button can never disagree.

I considered changing the button label itself between "添加" and "编辑". That would rely on mutator methods of `DButton` that this panel has never called, and it would mean keeping a reference to the button that `initialize` currently drops. The status text path already exists, is refreshed in the right moments, and already shows a multi-line message joined with `'\n'`. Adding one more line there is the least intrusive way to show the information.

For the two messages I use plain Chinese literals, kept as constants next to the fields, in the same style as the separator and label texts that `initialize` passes directly. The only localisation key this file uses is "INPUT_INFO_KEY", and I do not want to invent new resource keys that might not exist. The existence line goes after the description line, so the existing first line and the identity test on `infoRes` behave as they do now. The extra line is only shown when the trimmed key is non-empty, which matches the current guard.

Here is the example with " foo " when no node "foo" exists. The status reads the hint, then the description if `getInfoRes` returns a different object, then "该关键词尚不存在，点击按钮将添加它". Pressing the button adds a node keyed "foo", not " foo ". Once that node exists, typing "foo" or " foo " shows "该关键词已存在，点击按钮将选中它", and the button selects the node instead of adding another. Typing "Foo" still counts as new, because the match stays case-sensitive. A key of three spaces now shows no existence line and adds nothing, where today it would add an entry.

Edge cases. `getStatusText` now touches the tree. It is only reached for `cmp == editor`, after `initialize` has set both `tree` and `editor`, so `tree` is set by then. The walk over the children of top node 7 runs on every keystroke. That list is a user-maintained set of info keys and should be small, so a linear scan is fine. `data.key` of existing nodes is compared with `key.equals`, so a null stored key cannot throw, as before. The `update` method needs no new logic, since it already routes both the combo box and the editor to `updateStatusText(editor)`. Only its comment, which speaks of updating the description alone, needs to mention the new line.

Callers are unaffected. `MainPanel` still creates the panel through `getPanel(..., InfosPanel.class, ...)`, and the test still casts the selected panel to `InfosPanel`. No public signature changes, and the helper is package-private. The class comment gains a note that the status tells which of the two actions the button will take.

A test should pin down several things. Pressing the button with " foo " adds exactly one child under top node 7 with key "foo". Pressing it again with "foo" selects that child and adds nothing. A blank key adds nothing. For the same states, the status text for the editor ends with the "new" line and the "exists" line respectively. It would also be worth checking that "Foo" still reports "new", so that case sensitivity is preserved deliberately.

After the change, the button's behaviour differs in only two ways, both around whitespace: surrounding blanks are dropped from the stored key, and whitespace-only keys are refused. Every exactly-typed key behaves as today.

@@ -15,12 +15,18 @@
 
 /**
  * Picks an info key and selects its node, or adds one if the key has none yet.
+ * While a key is typed, the status text tells which of the two the button will do.
  */
 public class InfosPanel extends DPanel{
 
     DLabel keyLabel;
     DComboBox keyBox;
     DTextField editor;
+
+    /** Status line shown when the typed key already has a node under top node 7. */
+    static final String KEY_EXISTS_TEXT = "该关键词已存在，点击按钮将选中它";
+    /** Status line shown when the typed key has no node yet. */
+    static final String KEY_NEW_TEXT = "该关键词尚不存在，点击按钮将添加它";
 
     public void initialize(DTree tree, Object data, int event) {
         this.tree = tree;
@@ -54,6 +60,8 @@
                 if((Object)key != infoRes) {
                     text = text + '\n' + infoRes;
                 }
+                // Tell the user whether the button will select an existing entry or add a new one.
+                text = text + '\n' + (findInfoNode(key) != null ? KEY_EXISTS_TEXT : KEY_NEW_TEXT);
             }
             return text;
         }
@@ -62,31 +70,44 @@
     
     public void update(Component cmp) {
         // Both the combo box and its editor refresh the status text, so selecting and typing both
-        // update the description.
+        // update the description and the line telling whether the key already exists.
         if(cmp == keyBox || cmp == editor) {
             updateStatusText(editor);
         }
     }
 
+    /**
+     * Returns the node under top node 7 whose key equals the given key, or null if there is none.
+     * Keys are unique there. The match uses equals, so it is exact and case-sensitive.
+     */
+    DTreeNode findInfoNode(String key) {
+        DTreeNode topNode = tree.getTopNode(7);
+        int count = topNode.getChildCount();
+        for(int i = 0; i < count; i++) {
+            DTreeNode node = (DTreeNode)topNode.getChildAt(i);
+            InfoObject data = (InfoObject)node.getUserObject();
+            if(key.equals(data.key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int event = ((Indexable)e.getSource()).getIndex();
         if(event == 0) {
-            String text = keyBox.getText();
-            // An empty key adds nothing.
+            // Surrounding blanks are ignored, the same way the status text ignores them.
+            String text = keyBox.getText().trim();
+            // An empty or blank key adds nothing.
             if(text.length() == 0) {
                 return;
             }
             DTreeNode topNode = tree.getTopNode(7);
-            int count = topNode.getChildCount();
-            // Keys are unique under top node 7. The match uses equals, so it is exact and
-            // case-sensitive, and an existing key is selected instead of duplicated.
-            for(int i = 0; i < count; i++) {
-                DTreeNode node = (DTreeNode)topNode.getChildAt(i);
-                InfoObject data = (InfoObject)node.getUserObject();
-                if(text.equals(data.key)) {
-                    tree.select(node);
-                    return;
-                }
+            // An existing key is selected instead of duplicated.
+            DTreeNode node = findInfoNode(text);
+            if(node != null) {
+                tree.select(node);
+                return;
             }
             
             // A new entry starts with empty class, field and parameters.
